The message-only confirm dialog is built on its own path. It repeats the bundle and fragment setup of the full factory and spells out the 确定 default a second time. Make it a special case of the general form, so the two cannot drift apart.

The one-argument getInstance builds its own Bundle, stores only the content plus the ARG_DEFAULT_BUTTONS flag, then creates the fragment and attaches the arguments. That is the same sequence the four-argument getInstance already performs. Any future change to how the fragment is set up would have to be made twice.

In onCreateView, the flag branch sets left to the cancel string and right to the ok string. A few lines later, an empty right is already replaced by the ok string. So the 确定 default is written out in two places for the same outcome.

The simplest fix is to have the one-argument factory call getInstance(null, content, null, null) and then add the flag to the arguments that call produced. The four-argument form always calls setArguments, so getArguments() is non-null there. Storing null under the title, left and right keys reads back exactly like an absent key: getString returns null either way. In onCreateView, the flag branch still sets left to cancel but now clears right instead of assigning ok. The existing fallback then supplies 确定. The flag still overrides any stored right text, because clearing right discards it just as overwriting did.

I prefer this to dropping the flag and storing 取消 and 确定 directly as texts. That alternative would change what ends up in the saved arguments and would fix the strings at creation time instead of resolving them in onCreateView. The flag keeps the resources resolved at view creation.

Take getInstance("是否删除该收藏？"), as the collection screen uses it. Today the arguments hold content and the flag. The title is hidden, left shows 取消 and right shows 确定. Afterwards the arguments also hold null title, left and right, and the dialog looks identical: the title is null and hidden, left comes from the flag, and right is null and falls back to 确定.

The four-argument callers are unaffected. A test should check that the message-only dialog still hides the title and shows both default buttons, and that getInstance(t, c, "取消", null) still shows 取消 and 确定.

@@ -48,13 +48,10 @@
 
     /** A message with 取消 and 确定. */
     public static CmDialogFragment getInstance(String content) {
-        Bundle args = new Bundle();
-        args.putString(ARG_CONTENT, content);
-        // Only the message is stored; the flag makes onCreateView ignore left and right, which
-        // stay unset.
-        args.putBoolean(ARG_DEFAULT_BUTTONS, true);
-        CmDialogFragment fragment = new CmDialogFragment();
-        fragment.setArguments(args);
+        // Only the message is given; the flag makes onCreateView ignore left and right, which
+        // stay null.
+        CmDialogFragment fragment = getInstance(null, content, null, null);
+        fragment.getArguments().putBoolean(ARG_DEFAULT_BUTTONS, true);
         return fragment;
     }
 
@@ -101,10 +98,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String left = args.getString(ARG_LEFT);
         String right = args.getString(ARG_RIGHT);
-        // The flag overrides any stored left and right texts.
+        // The flag overrides any stored left and right texts; right then falls back to 确定 below.
         if (args.getBoolean(ARG_DEFAULT_BUTTONS)) {
             left = getString(R.string.widget_dialog_cancel);
-            right = getString(R.string.widget_dialog_ok);
+            right = null;
         }
         setText((TextView) view.findViewById(R.id.tv_cm_title), args.getString(ARG_TITLE));
         setText((TextView) view.findViewById(R.id.tv_cm_content), args.getString(ARG_CONTENT));
